The list dialog can end up showing rows whose taps reach nobody. When the system recreates the host screen, the dialog comes back with its strings but without the listener it was given, and a listener supplied once the rows exist is ignored.

A restored dialog that had a listener should close itself if the host has not supplied one by the time it resumes. A listener supplied or replaced while the list is showing should take effect, even if the list then returns to its top. Dialogs deliberately shown without a listener should still survive recreation.

The dialog holds two things of different lifetimes. The strings sit in the fragment arguments under "key", and the framework saves and restores those. The listener sits in the plain field itemListener, which nothing saves. While the host stays alive the difference does not matter. Once the host is recreated, after a rotation or after the process is killed in the background, the framework builds a new ListDialog, gives it the old arguments and leaves itemListener null.

The view is then built as usual. The setup call receives new ItemChosenDelegate(itemListener) with a null inside, so the user sees a complete list with a dead listener behind it. I still have to check whether the delegate drops such a tap or fails on it. Either way the choice is lost, and the dialog looks as if it works.

The second gap has the same root. The delegate takes the listener held at the moment the view is created, and setItemListener only assigns the field. A host that finds the restored dialog and hands it a listener after the rows exist changes the field and nothing else. The comment beside the delegate says as much, and the class comment turns it into a rule that the listener must come before showing. A restored dialog shows itself, so a host cannot always keep that rule.

The order detail presenter creates the dialog with newInstance and passes an anonymous OnItemChosenListener to setItemListener. Such an object cannot go into a Bundle, so saving the listener itself is not an option. What can be saved is the fact that there was one. A boolean written in onSaveInstanceState is enough to tell a dialog that has lost its listener from one that never had any.

That distinction matters, because closing every restored dialog with a null listener would be simpler but wrong. A list shown purely for reading, with no listener, comes back intact today and should go on doing so. I therefore compute listenerLost in onCreate as true only when there is saved state, the saved boolean is true and itemListener is still null. A call to setItemListener clears it, even when the argument is null, since the host has then stated what it wants.

The moment to act on the flag is onResume. Closing in onCreate or onCreateView would take away the host's chance to find the dialog and give it a listener again, which it would normally do in its own onCreate or onStart. By the time the dialog resumes, an activity host has been through those callbacks, and a plain dismiss is allowed there because the fragment state is no longer marked as saved. The cost is that the dialog may appear briefly before it goes away. I accept that in exchange for hosts that do reconnect. The superclass call and the analytics call stay ahead of the check, so the resume is still reported.

For the late listener I considered a small forwarding object that reads the field on every tap. It would avoid touching the rows, but it would have to implement every method of OnItemChosenListener, and this class only ever passes that interface through. Building the rows again with a fresh delegate uses the same setup call as before and ties the dialog to nothing new. So the row building moves into bindRows, which onCreateView calls once and setItemListener calls again when the listener really differs and there is a RecyclerView.

Running the setup twice on one RecyclerView needs some care. The helper probably configures the view as well as creating the adapter, and if it adds an item decoration, a second run would stack another on top. Removing the existing decorations first makes that harmless, and it does nothing if there are none. It remains to be checked that the helper attaches the delegate to the adapter and not to the RecyclerView, since in the latter case an old delegate would linger. A rebuilt list probably also starts from the top again, which is tolerable for something this rare.

The recyclerView field also needs an end to its life. If it kept pointing at a destroyed view, a listener arriving between two views would rebuild rows nobody can see. Setting it to null in onDestroyView means setItemListener then only stores the listener, and the next onCreateView picks it up.

Take a dialog opened with the strings "Cancel" and "Refund" and a listener A, followed by a rotation. Today the new instance shows both rows with ItemChosenDelegate(null) behind them, and stays open. With the new code the saved boolean is true and itemListener is null, so listenerLost is true and onResume dismisses the dialog. If the host calls setItemListener with B before that, listenerLost becomes false, the dialog stays, and a tap on "Refund" goes to a delegate holding B. If the same list is first opened with no listener, the saved boolean is false and both rows come back as they do now.

One more case is a host recreated twice before the dialog ever resumes. On the second save itemListener is null, so saving only itemListener != null would record false and leave a dead list open. Saving listenerLost || itemListener != null carries the fact forward. For the ordinary path, where the listener is set before showing, recyclerView is still null at that point, so setItemListener merely assigns and the rows are built once.

Tests should recreate the host and pin down three outcomes: closed when a listener existed and none is supplied, open and delivering taps when one is supplied again, and open when there never was one. A further test should replace A with B while the list is showing and check that a single tap reaches B once and A not at all, which also settles the question about the setup helper. The double recreation deserves its own case. The class comment has to change too, because its rule about calling setItemListener before showing no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings, passed in through newInstance, as item_text rows in a RecyclerView
- * inside a titleless dialog. Row taps go through an ItemChosenDelegate wrapping the listener held
- * when the view is created, so setItemListener must be called before showing. onStart sets the
- * window width to the screen width less 32dp. The remaining overrides call the superclass and then
- * report the lifecycle event to the Sensors analytics helper.
+ * inside a titleless dialog. Row taps go through an ItemChosenDelegate wrapping the current
+ * listener; setting another one while the list is showing rebuilds the rows. The listener does not
+ * survive recreation of the host, so a restored dialog that had one closes itself on resume unless
+ * the host has called setItemListener again. onStart sets the window width to the screen width
+ * less 32dp. onHiddenChanged, onResume, onViewCreated and setUserVisibleHint also report the
+ * lifecycle event to the Sensors analytics helper.
  */
 package com.milavia.funmart.base.dialog;
 
@@ -30,7 +32,11 @@
 import java.util.ArrayList;
 
 public class ListDialog extends DialogFragment {
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     private Context context;
+    // True while a restored dialog is waiting for the host to supply its listener again.
+    private boolean listenerLost = false;
     private boolean isOffsetEnabled = false;
     private OnItemChosenListener itemListener;
     private RecyclerView recyclerView;
@@ -42,6 +48,14 @@
         this.context = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt from saved state keeps its arguments but not its listener.
+        listenerLost = itemListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +65,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.list_dialog_layout, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // The delegate captures the current itemListener, so a listener set later does not reach
-        // this adapter.
+        bindRows();
+
+        return view;
+    }
+
+    // Builds the rows for the listener held now. Called again when the listener changes, because
+    // the delegate keeps the one it was created with.
+    private void bindRows() {
         SimpleAdapter adapter = RecyclerSetup.setupAdapter(context, recyclerView, 1,
                 R.layout.item_text, new ItemChosenDelegate(itemListener), 0);
 
@@ -68,8 +88,21 @@
         if (data != null) {
             adapter.replaceItems(data);
         }
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays true while a restored dialog is still waiting, so that a second recreation does
+        // not forget the listener.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerLost || itemListener != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No rows to rebuild from here on; onCreateView reads the listener again.
+        recyclerView = null;
     }
 
     @Override
@@ -87,8 +120,22 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It may be called while the list is showing; the rows then
+     * report to the new listener. After the host has been recreated it has to be called again
+     * before the dialog resumes, otherwise a dialog that had a listener closes itself.
+     */
     public void setItemListener(OnItemChosenListener itemListener) {
+        boolean changed = this.itemListener != itemListener;
         this.itemListener = itemListener;
+        listenerLost = false;
+        if (changed && recyclerView != null) {
+            // Start clean, so that decorations from the first setup do not double up.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            bindRows();
+        }
     }
 
     public static ListDialog newInstance(ArrayList<String> items) {
@@ -112,6 +159,10 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (listenerLost) {
+            // The host has had its chance to supply a listener; without one, taps go nowhere.
+            dismiss();
+        }
     }
 
     @Override
